The DIY datetime screen loses its robot id whenever the system recreates the fragment, for example after a rotation or after the app was killed in the background. The id passed to `newInstance` is kept only in a field, so a recreated fragment sends no id to the view model on resume. The screen then waits for a mower that never comes and Save stays disabled. The robot id given when the screen was opened should survive recreation, so the user can still set the date afterwards.

Today `newInstance` builds the fragment, writes the id straight into the `mRobotId` field and returns. The comment above it says so plainly: the id lives only in the field. `onResume` then hands that field to `viewModel.setRobotId`. For a fragment built once and thrown away with its activity, this works.

Fragments are not always built by our own code, though. When the activity is recreated, the fragment manager brings back the fragments it held. It builds each one through the empty public constructor and then restores its saved arguments and state. It never calls `newInstance`, so nothing writes `mRobotId`, and the field holds its default of null. The activity opens this screen through `newInstance(mRobotId)` and looks it up by a tag built from the class's canonical name. That probably means it reuses an existing fragment found under that tag after recreation. If so, the restored instance is the one on screen, and its `onResume` calls `setRobotId(null)`.

What follows depends on the view model. Most likely it loads nothing, or loads something for a null key, and `liveMower` never delivers a usable mower. Save is only switched on inside the `liveMower` observer, so the user is left on a screen where nothing can be saved. In process-death recovery the view model itself is new as well, so no earlier mower can cover the gap.

The standard way for a fragment to keep its construction parameters is the arguments `Bundle`. The framework saves it and hands it back to the recreated instance. So `newInstance` should keep setting the field, and also put the id into a fresh `Bundle` under a private key and attach it with `setArguments`. `Bundle` is already imported for `onViewCreated`, so no new import is needed. The key stays private to this class. No other code has to know it, and it is not a stored format anything else relies on.

The id has to come back before anything reads it. I restore it in an `onCreate` override, before `super.onCreate`. The base class probably does some of its setup there, and this order means any use of `mRobotId` on that path already sees the restored value. Reading the id in `onResume` right before `setRobotId` would fix the visible symptom. It would leave the field wrong for the whole stretch between creation and resume, though, and that is an easy trap for later code. `onCreate` runs once per instance, which is the natural place for it.

The restore lives in a small private helper. It reads `getArguments()` and sets `mRobotId` only when the bundle exists and contains the key. The `containsKey` check matters for a fragment made through the bare constructor without arguments. This class never does that, but if it happened, a field someone set directly must not be replaced by null. When the key is present, the value in the bundle is always the same one `newInstance` wrote into the field, so re-reading it on the normal path does no harm.

Here is an example. `newInstance("R1")` today gives a fragment whose field is "R1" and which has no arguments. After a rotation that brings the fragment back, the new instance has `mRobotId` null, and `onResume` calls `setRobotId(null)`. With the change, `newInstance("R1")` gives field "R1" and arguments holding "R1" under the key. After the same rotation, `onCreate` reads "R1" back from the restored arguments, and `onResume` calls `setRobotId("R1")`. A fresh fragment that is never recreated sees no difference, because it resumes with "R1" as before.

One edge case is `newInstance(null)`. The bundle then holds the key with a null value, the restore writes null back, and `onResume` passes null exactly as it does today. I add no guard or fallback for a missing id. That would change what callers get today, and deciding what a missing id should mean is the view model's job. The `liveMower` observer, `ready()` and the time-status handling need no change. Once the id reaches the view model, the mower, the bound model and the Save button come back through the same observer as on first launch.

The comment above `newInstance` becomes false and has to be rewritten to say the id is also kept in the arguments so it survives recreation. I also add a short note in `onResume`, so a later reader knows the field may have been filled by the restore and not by `newInstance`. The rest of the file keeps its order and behaviour.

A test should pin down the recreation path directly. Build a fragment through the empty constructor, give it the arguments `newInstance("R1")` would produce, drive it to resumed, and check that the view model received "R1". A second case should cover the normal path, where `newInstance("R1")` still delivers "R1" on resume. A third should check that `newInstance(null)` still delivers null, so the old behaviour for that input is fixed in place.

@@ -18,19 +18,42 @@
 
 public class DIYDatetimeFragment extends BaseDatetimeFragment<DatetimeViewModel> {
 
+    private static final String ARG_ROBOT_ID = "robot_id";
 
     /**
-     * The id lives only in the field and reaches the view model in onResume.
+     * The id is kept in the field for immediate use and in the fragment arguments, so that it
+     * survives the fragment being recreated by the system. It reaches the view model in onResume.
      */
     public static DIYDatetimeFragment newInstance(String mRobotId) {
         DIYDatetimeFragment fragment = new DIYDatetimeFragment();
         fragment.mRobotId = mRobotId;
+        Bundle args = new Bundle();
+        args.putString(ARG_ROBOT_ID, mRobotId);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void initViewModel() {
         viewModel = ViewModelProviders.of(getActivity()).get(DatetimeViewModel.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restore before the base class runs, so nothing there sees a lost id.
+        restoreRobotId();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * A fragment recreated by the system is built through the empty constructor, so the field
+     * written by newInstance is gone; the restored arguments still carry the id.
+     */
+    private void restoreRobotId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ROBOT_ID)) {
+            mRobotId = args.getString(ARG_ROBOT_ID);
+        }
     }
 
     @Override
@@ -55,6 +78,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set by newInstance, or restored from the arguments in onCreate after recreation.
         viewModel.setRobotId(mRobotId);
     }
 
